When this screen starts up it leaves nothing in logcat. We cannot tell which relays ran or in what order, how long the chain took, or why the toast appears again after the activity is recreated. If the tappable view is missing from the layout, all we get is a bare NullPointerException. Please make start-up, the relay chain, the tap and the teardown traceable from logcat. The trace should be silent unless someone turns debug logging on, but a missing view should always be reported with enough context to act on. Behaviour on screen and the exceptions thrown must stay as they are.

The screen does several things in a fixed order and reports none of them. onCreate inflates layout_wqfceywohu, looks up akagvjdbfu, attaches a listener that hides the view, calls relaySeven and finally shows a toast. None of these steps writes a log line, so the only outward signs of progress are the layout, the toast or a crash. For a class whose main work is a chain of calls, that is an awkward place to start when something looks wrong.

The chain is the hardest part to follow by eye, because the relay names do not match the order in which they run. relaySeven calls relaySix, which calls relayThree, then relayFive, relayNine, relayOne, relayTwo, relayFour and relayEight, and relayEight calls revealEditText. Anyone who changes one call target has to walk every method again to learn the new order. A line on entry to each relay gives that order directly, and since the calls are nested and synchronous, the order of the lines is the order of the calls.

I consider a step counter, so that each line could carry a position number. The header comment says that the relays share no state and that only their call targets set the order, and a counter field would break that for very little gain. Hard-coded numbers would be worse, because they would go stale as soon as someone rewires the chain, which is exactly when the trace matters. Logging only the method name keeps the relays stateless, and logcat supplies the sequence.

The trace should not be noise for people who do not need it. I route it through one small private helper that checks Log.isLoggable at DEBUG before it writes. Android lets INFO and above through by default, so nothing appears until someone lowers the level for the tag with setprop. The tag is the class name, which is 22 characters long. That matters because older Android versions throw IllegalArgumentException from isLoggable for tags longer than 23, so I note the limit beside the constant for whoever renames the class.

The missing view is a different case. The existing comment already warns that findViewById returns null when the id is absent and that setOnClickListener then throws. The exception does not say which layout was inflated or under which device configuration, and an id that is present in one layout variant and absent from another is a likely way to get here. I write an error line just before the failing call, with the id, the layout and the current configuration. It bypasses the debug check, because a fault that ends the screen should not depend on a setting made beforehand.

I do not skip the listener when the view is null. That would turn a loud failure into a screen that quietly ignores taps, and the request is for diagnostics, not for a different result. The same NullPointerException still leaves onCreate at the same call. It simply has a useful line in front of it.

A fresh launch with the view present shows the difference. Today logcat receives nothing from this class. With debug enabled for the tag, it receives the note that there is no saved state, then the note that the layout is inflated, then entries for relaySeven, relaySix, relayThree, relayFive, relayNine, relayOne, relayTwo, relayFour and relayEight, then two lines from revealEditText, the elapsed time and the toast request. With debug left off, the same launch still logs nothing. If the view is missing, today's result is the exception alone, while the new result is the error line followed by the same exception, whether debug is on or off.

The end of the chain deserves slightly more than an entry line. revealEditText builds an EditText, sets it visible and keeps it only in a local variable, so a reader may well wonder why no field shows up on the screen. Logging its parent after construction answers that, since it prints null while nothing attaches the field. Having one line before the constructor and one after it also separates a slow or failing constructor from the relays around it. In onCreate I take System.nanoTime on either side of the relaySeven call and log microseconds. The figure includes the cost of the trace lines themselves, and the comment says so.

The tap handler makes the view INVISIBLE, which leaves a blank gap of the same size. The trace line there records the width and height the view still occupies, so a view measuring 120 by 80 is logged as keeping 120x80 px. That lets someone connect an unexplained empty area with a tap. The visibility call itself stays as it is.

The toast comes up on every onCreate, including after the system recreates the activity, so a repeated toast is easily mistaken for a fault. Logging whether saved state came in covers half of the explanation. The other half is why the previous instance went away, so I add an onDestroy override that logs isFinishing and isChangingConfigurations and then calls super. A rotation would then normally read as finishing=false and changingConfigurations=true, followed by an onCreate that restores saved state. The override does nothing else, and if the process is killed it may never run, so its absence is not evidence of anything.

A test should pin down the relay order with debug enabled, because that is the part most easily broken by accident. It should also check that nothing from the trace is written at the default level, and that a layout without the id produces the error line and still ends in a NullPointerException. A tap should leave the view INVISIBLE with the trace on or off. The elapsed time should be checked only for being present, never for its value. Some messages are concatenated even when the trace is off, but that is a handful of short strings per launch, and I prefer it to repeating the level check at every call.

@@ -2,12 +2,14 @@
  * Shows a screen with one view that hides itself when tapped, runs a nine-call relay chain that
  * ends by constructing an EditText, fills a local holder with sixteen strings, and shows a toast.
  * From relaySeven the calls pass through Six, Three, Five, Nine, One, Two, Four and Eight. The
- * relays share no state, so only their call targets set the order.
+ * relays share no state, so only their call targets set the order. Each relay and the main stages
+ * of the screen leave a line in logcat when debug logging is enabled for this class's tag.
  */
 package com.obtetro.coloringbynumber.code.zimajczwii;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,11 +19,27 @@
 // The relay methods forward to one another in a single chain that starts in onCreate and ends in revealEditText().
 public class EditTextScreenActivity extends Activity {
 
+    // 22 characters; on older Android versions Log.isLoggable throws for tags longer than 23.
+    private static final String TAG = "EditTextScreenActivity";
+
+    /**
+     * Logs one step at debug level. Silent by default, because isLoggable passes only INFO and
+     * above until the level is lowered with:
+     * adb shell setprop log.tag.EditTextScreenActivity DEBUG
+     */
+    private static void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step);
+        }
+    }
+
     void relayOne() {
+        trace("enter relayOne");
         relayTwo();
     }
 
     void relayTwo() {
+        trace("enter relayTwo");
         relayFour();
     }
 
@@ -30,23 +48,30 @@
      * only in a local variable.
      */
     void revealEditText() {
+        trace("revealEditText: constructing EditText");
         EditText temp = new EditText(this);
         temp.setVisibility(View.VISIBLE);
+        // A null parent means the field is attached to no layout and so never shows on screen.
+        trace("revealEditText: EditText ready, parent=" + temp.getParent());
     }
 
     void relayThree() {
+        trace("enter relayThree");
         relayFive();
     }
 
     void relayFour() {
+        trace("enter relayFour");
         relayEight();
     }
 
     void relayFive() {
+        trace("enter relayFive");
         relayNine();
     }
 
     void relaySix() {
+        trace("enter relaySix");
         relayThree();
     }
 
@@ -54,6 +79,7 @@
      * Entry point: the only relay onCreate calls.
      */
     void relaySeven() {
+        trace("enter relaySeven");
         relaySix();
     }
 
@@ -61,31 +87,47 @@
      * Step 9, the last relay; its caller is relayFour.
      */
     void relayEight() {
+        trace("enter relayEight");
         revealEditText();
     }
 
     void relayNine() {
+        trace("enter relayNine");
         relayOne();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trace(savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring from saved state");
         setContentView(R.layout.layout_wqfceywohu);
+        trace("onCreate: layout_wqfceywohu inflated");
 
         // The id must exist in layout_wqfceywohu, set just above, or findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // setOnClickListener throws NullPointerException. The exception names neither the layout nor
+        // the configuration that selected it, so both are logged first, whatever the debug setting.
         final View view6 = findViewById(R.id.akagvjdbfu);
+        if (view6 == null) {
+            Log.e(TAG, "akagvjdbfu not found in layout_wqfceywohu, configuration "
+                    + getResources().getConfiguration() + "; setOnClickListener is about to throw");
+        }
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space in the layout.
                 view6.setVisibility(View.INVISIBLE);
+                trace("tap: view hidden, still keeps "
+                        + view6.getWidth() + "x" + view6.getHeight() + " px");
             }
         });
 
         // Runs all nine relays synchronously before the holder is filled and the toast appears.
+        // The logged time covers the whole chain, including the cost of its own trace lines.
+        long chainStart = System.nanoTime();
         relaySeven();
+        trace("relay chain finished in " + (System.nanoTime() - chainStart) / 1000 + " us");
 
         SixteenStringHolderS holderS = new SixteenStringHolderS();
         holderS.first = "bcfPmoKMArp7HZdLsNh71WnJb4xotp67iLN";
@@ -107,6 +149,18 @@
 
         // Shown on each onCreate, including after the system recreates the activity.
         Toast.makeText(EditTextScreenActivity.this, getString(R.string.uedhiniqmi), Toast.LENGTH_SHORT).show();
+        trace("onCreate: toast requested");
+    }
+
+    /**
+     * Only logs why the activity goes away; a configuration change here explains the onCreate that
+     * follows and its repeated toast.
+     */
+    @Override
+    protected void onDestroy() {
+        trace("onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
 }
